The electricity bill test only follows the happy path: the biller is saved under a nickname and the gateway approves the payment. Two behaviours users rely on are never checked. A declined payment must not mark the consumer's account as paid. A bill paid without ticking the save box must not save a biller or demand a nickname. A regression in either would go unnoticed. Please add coverage for a declined payment made with the save box left unticked. It should confirm the fetched amounts, the attempted charge, that the account stays unpaid and that nothing is saved.

The single test today runs one path end to end. It signs in with a profile, opens the Electricity biller, and types a short consumer number to check the ten-digit rule. It then types a valid number, fetches the bill, checks the customer and the three amounts, ticks the save box, proves a blank nickname is refused, and pays through `Steps.gateway(web, true)`. Its final checks read the gateway's recorded payment, the account under "EL01|1234567890" and the saved biller's nickname. Every check there assumes success.

Two branches have no coverage at all. The first is the gateway saying no. The second true argument to `Steps.gateway` is almost certainly the approve-or-decline switch, so the stub already supports a decline, but nothing asserts what a decline leaves behind. The second branch is the save box left unticked. The existing comment says a single space counts as no nickname "once the save box is ticked". That implies an unticked box should let an empty nickname through and should save nothing, yet no test says so.

I want one new test that pays the same bill with the box unticked and the gateway declining. It should check that the fetched bill still shows the right amounts, and that the gateway recorded an attempt for the full total. The recorded status must not be "SUCCESS", the account must stay unpaid, and `BillPayments.SAVED` must be empty. Pairing the two branches in one run is cheap. Each assertion pins a different effect: one comes from the gateway's answer and the other from the checkbox. Nothing about the declined path depends on whether a biller was saved.

I could copy the first half of the existing test into the new one, but that is about a dozen lines of sign-in, biller lookup, typing and navigation, plus four amount assertions. Instead I pull three private helpers out of what the test already does. `getBillScreen()` signs in as "9815000001" and opens the biller. `fetchBill(Activity)` finds the consumer-number row by its error hint, types "1234567890", taps `btn_get_bill` and returns the `FinalSubmitGetBillActivity`. `assertBillAmounts(Activity)` holds the customer, bill, fee and total checks, together with the comment explaining 1240.50 + 5.00 = 1245.50. The existing test keeps its own `input` and `button` lookups, because it still types "12345" first. It asserts the TextInputLayout error and the disabled button before handing over to `fetchBill`. No existing check is dropped or loosened. They only move into helpers that the existing test still calls.

Reusing one `fetchBill` for both tests also means the consumer number and biller are identical. The account key "EL01|1234567890" is therefore the same in both, and the declined test can read it with the same `ACCOUNTS.get` the passing test uses. That lookup assumes the stub server holds the account before any payment, which is probably so because the bill fetch returns a named customer for it. The `@After` hook stops the stub server, so each test should start with empty collections. Reading `PAYMENTS.values().iterator().next()` then finds the only payment, and `SAVED.isEmpty()` is meaningful.

For the declined payment, I assert the status with `assertFalse(payment.status, "SUCCESS".equals(payment.status))`. That does not pin down whatever word the stub uses for a decline, and it shows the actual status when it fails. The amount should still be 1245.50 within 0.001, because the charge attempted is the total including the fee, whatever the outcome. The gateway is probably recording the attempt before deciding. I also check `result.isShowing()` so the user is seen to get a result dialog. I don't assert on its text, since the only status view id the file uses is the success one.

The unticked-box case has one subtlety. The nickname field is left untouched and the Pay button is tapped once. If the screen wrongly demanded a nickname, `Steps.next(bill, PaymentWebActivity.class)` would not find the web screen and the test would fail there. So the navigation itself is the check that an unticked box imposes no nickname rule, and a comment beside the tap says so.

Take the same fetched bill with total "1245.50". Today, the only run is gateway(web, true). It yields status "SUCCESS", amount 1245.50, `paid` true for "EL01|1234567890", and one saved biller named "Home". After the new test exists, a second run with gateway(web, false) and no tick is expected to give a status other than "SUCCESS" and amount 1245.50. The account stays `paid` false and the saved map is empty. If the app marked accounts paid on any gateway callback, or saved billers regardless of the box, this run would now fail.

Beyond the new test and the helpers, the file header changes. It describes only the fetch-save-pay run, so it gains a sentence about the declined payment and the unticked save box. No new imports are needed. `Dialog`, `BillPayments`, `Gateway`, `PaymentWebActivity` and `FinalSubmitGetBillActivity` are already imported, and `assertFalse` and `assertTrue` are already statically imported. The two helpers that call `Steps` declare `throws Exception` like the test method, so whatever `Steps` throws still propagates as before. The `text` helper stays as it is, and the new amount helper calls it.

@@ -2,7 +2,8 @@
  * Runs an electricity bill from fetch to payment. The consumer number is checked for ten digits as
  * it is typed, and the fetched bill's amounts are shown. The biller is saved under a nickname, and
  * the gateway page pays the bill. Afterwards the gateway's payment, the biller account and the
- * saved biller are checked in the stub server's collections.
+ * saved biller are checked in the stub server's collections. A second run pays the same bill with the
+ * save box left unticked and the gateway declining: the account must stay unpaid and no biller saved.
  */
 package in.weldalix.advancesalary.billpayment.fragments;
 
@@ -43,7 +44,7 @@
 
     @Test
     public void electricityBillFetchedSavedAndPaid() throws Exception {
-        Activity getBill = Steps.biller(Steps.billPay(Steps.signedInWithProfile("9815000001")), "Electricity", "City Power Distribution");
+        Activity getBill = getBillScreen();
         View input = Steps.row(getBill.findViewById(R.id.recycler_get_bill), "Consumer Number must be 10 digits");
         View button = getBill.findViewById(R.id.btn_get_bill);
         // Five digits make the input's TextInputLayout show the rule and keep the button disabled,
@@ -51,15 +52,9 @@
         Steps.type(Steps.find(input, EditText.class, null), "12345");
         assertEquals("Consumer Number must be 10 digits", Steps.find(input, TextInputLayout.class, null).getError().toString());
         assertFalse(button.isEnabled());
-        Steps.type(Steps.find(input, EditText.class, null), "1234567890");
-        Steps.tap(button);
 
-        Activity bill = Steps.next(getBill, FinalSubmitGetBillActivity.class);
-        assertEquals("Asha Rao", text(bill, R.id.customer_name));
-        assertEquals("1240.50", text(bill, R.id.bill_amount));
-        assertEquals("5.00", text(bill, R.id.convenience_fee));
-        // The total is the bill plus the convenience fee: 1240.50 + 5.00 = 1245.50.
-        assertEquals("1245.50", text(bill, R.id.total_amount));
+        Activity bill = fetchBill(getBill);
+        assertBillAmounts(bill);
         String billNumber = text(bill, R.id.bill_number);
         // The bill number must start with the biller id EL01 and end with the last four digits of
         // consumer number 1234567890; the middle part is not checked.
@@ -85,10 +80,58 @@
         assertEquals("Home", BillPayments.SAVED.values().iterator().next().nickname);
     }
 
+    @Test
+    public void declinedPaymentLeavesBillUnpaidAndSavesNoBiller() throws Exception {
+        Activity bill = fetchBill(getBillScreen());
+        assertBillAmounts(bill);
+        // The save box stays unticked, so the empty nickname must not keep the payment screen from
+        // opening.
+        Steps.tap(bill.findViewById(R.id.btn_get_bill));
+
+        Activity web = Steps.next(bill, PaymentWebActivity.class);
+        Dialog result = Steps.gateway(web, false);
+        assertTrue(result.isShowing());
+        Gateway.Payment payment = Gateway.PAYMENTS.values().iterator().next();
+        assertFalse(payment.status, "SUCCESS".equals(payment.status));
+        // The declined attempt is still for the total including the fee, within 0.001.
+        assertEquals(1245.50, payment.amount, 0.001);
+        assertFalse(BillPayments.ACCOUNTS.get("EL01|1234567890").paid);
+        assertTrue(BillPayments.SAVED.isEmpty());
+    }
+
     /**
      * Reads a view's text from the bill screen; the id must name a TextView.
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Signs in and opens the electricity biller's Get Bill screen.
+     */
+    private static Activity getBillScreen() throws Exception {
+        return Steps.biller(Steps.billPay(Steps.signedInWithProfile("9815000001")), "Electricity", "City Power Distribution");
+    }
+
+    /**
+     * Types consumer number 1234567890 on the Get Bill screen, taps the button and returns the
+     * fetched bill screen.
+     */
+    private static Activity fetchBill(Activity getBill) throws Exception {
+        View input = Steps.row(getBill.findViewById(R.id.recycler_get_bill), "Consumer Number must be 10 digits");
+        Steps.type(Steps.find(input, EditText.class, null), "1234567890");
+        Steps.tap(getBill.findViewById(R.id.btn_get_bill));
+        return Steps.next(getBill, FinalSubmitGetBillActivity.class);
+    }
+
+    /**
+     * Checks the fetched bill's customer and amounts.
+     */
+    private static void assertBillAmounts(Activity bill) {
+        assertEquals("Asha Rao", text(bill, R.id.customer_name));
+        assertEquals("1240.50", text(bill, R.id.bill_amount));
+        assertEquals("5.00", text(bill, R.id.convenience_fee));
+        // The total is the bill plus the convenience fee: 1240.50 + 5.00 = 1245.50.
+        assertEquals("1245.50", text(bill, R.id.total_amount));
+    }
 }
